When a draw-and-guess play ends, the finished message carries a start time plus end times for the game-over tip and the score display, but only as bare numbers. A client that receives it late, for example through a room sync, has to work out for itself whether the tip, the scores or nothing should be on screen, and cannot tell expired times from times never sent. Let the message answer, for a given server time, which part of the settlement is running, how long is left and how long that part lasts in full. Everything readable today must keep its values.

The finished message reads three timing values. The start time comes from stageStartTime at the top of the content object, and the two others, displayScore and displayFinishTip, come from the nested stageFinishTime object. Each lands in its own long field and leaves through its own getter. The class knows that these numbers belong together only in the sense that it parses them next to each other; nothing in it says how they relate.

That relation is what a caller needs. The game module already subtracts the current server time from displayFinishTip and clamps the result at zero before it deals with the tip, and it hands finishDisplayScore on when it opens the settlement page. From this I infer that both values are absolute server times in milliseconds, that each marks the end of a display, and that the tip probably comes first with the scores after it. The names in the message fit that reading, though the server's definition of the two keys is still worth checking.

The gap shows when a message arrives late. Take a stageStartTime of 1000, a displayFinishTip of 4000 and a displayScore of 9000, with the server clock at 5500. Under the present code the caller gets those three numbers back and nothing more. The clamped subtraction on the tip gives 0, which says the tip is over, but that the scores are still due for another 3500 milliseconds has to be discovered by a second, separate piece of arithmetic.

A second weakness sits beside it. When stageFinishTime is absent, both end times stay 0, and the same clamped subtraction again gives 0. So a message that never carried end times looks exactly like one whose times have run out. For a late joiner those are different situations: in the first the client knows nothing about the schedule, in the second it knows the settlement has passed.

I want one place that owns the three values and answers questions about them. I therefore move them into a small immutable nested class, SettlementTimeline, and let the message hold one instance. The alternative suggested by the present layout is to leave the fields where they are and add a few methods to the message. That would work, but it would mix stage arithmetic with the unrelated accessors for the play id, the users and the reason, and the rules about order and missing values would be spread over several methods of a class whose main job is parsing.

The stages become an enum with four values: UNTIMED, FINISH_TIP, SCORE and OVER. getStageAt takes the server time as a parameter. I do not read a clock inside the message, because the device clock can differ from the server's and the module already has its own source of server time. Passing the time in also makes the answer repeatable, which is what a test wants.

The order of checks in getStageAt carries the rules. Without any positive end time the answer is UNTIMED. Otherwise a time strictly before the tip's end gives FINISH_TIP, a time strictly before the score end gives SCORE, and anything else gives OVER. With the values above, 3999 is FINISH_TIP, 4000 is already SCORE, 8999 is still SCORE and 9000 is OVER. The strict comparison agrees with the clamped subtraction, which reaches 0 exactly at the end time.

getRemainingMs takes the stage as well as the time, rather than only reporting on the running stage. A caller that wants the tip's remaining time, as the module does today, can ask for FINISH_TIP at any moment and gets 0 once it has passed. For the example at 5500, FINISH_TIP gives 0 and SCORE gives 3500. UNTIMED and OVER have no end, so getEndTime returns 0 for them and the clamp turns the remainder into 0 for any real clock value.

getDurationMs is there because a countdown needs a full length as well as a remainder if it is to start partway. The tip runs from stageStartTime to its end, and the scores run from the later of the start and the tip's end. In the example that is 3000 and 5000. If the time a stage begins was not sent, the length is unknown and the method returns 0, since subtracting from zero would produce a whole epoch timestamp as a duration.

Odd combinations need a defined answer. If only displayScore is sent, the tip's end is 0, the tip stage is never reported and the scores run from the start. If only displayFinishTip is sent, the settlement goes from the tip straight to OVER. If the score end lies before the tip's end, getEndTime for SCORE falls back to the tip's end, so the score stage has zero length and never appears in getStageAt. I prefer that to rejecting the message, because the rest of a settlement is still useful when its schedule is strange.

The message can also be built without a content object, and the comment there says this is deliberate. The timeline therefore has to exist in that case too. I initialise the field with an instance made of zeros and overwrite it only when content is present, so getTimeline never returns null and such a message reports UNTIMED. The comment gets a mention of this, as does the one about a missing stageFinishTime.

The existing accessors have to stay exactly as they are for callers. getStageStartTime, getFinishDisplayScore and getDisplayFinishTip keep their names and types and now read from the timeline. The JSON keys and the optLong defaults are the same, so absent values still come back as 0 and the raw numbers are passed through untouched, even when the timeline itself would treat them as unusable. The module's own subtraction can stay or move over later; nothing forces it.

I leave prepareTimeout outside the timeline. It is parsed separately from stageFinishTime, and nothing in this class says whether it is a length or a point in time. Treating it as a further stage would be a guess that could give a confidently wrong countdown. A short remark beside its parsing records that the timeline ends with the score display, so nobody expects it to be covered.

Tests should feed a content object through the builder and pin down the boundaries: the stage at 3999, 4000, 8999 and 9000 for the example, with the remainders and the two durations. They should cover a missing stageFinishTime, a missing content object, only one of the two end times, a score end before the tip's end, and a missing start time. Each case should also check that the three old getters return the values as sent, or 0 where they were absent, because existing callers rely on those.

@@ -5,6 +5,9 @@
  * entity lists that keep only entries passing assertSelfNonNull. The message is receive-only:
  * getSubContentJson returns null, and Builder.build returns null when it holds no JSON object or
  * parsing throws.
+ *
+ * The timing values are kept together in a SettlementTimeline, which tells for a given server time
+ * whether the game-over tip or the scores are due on screen and for how long.
  */
 package com.pelnoren.chunk.app.im.message.guess.draw;
 
@@ -25,11 +28,10 @@
     public static final String ACTION = "DRAW_GUESS_PLAY_FINISHED";
     private static final int VERSION = 1;
 
-    private long stageStartTime;
+    // Never null. Holds stageStartTime and both stageFinishTime values.
+    private SettlementTimeline timeline = SettlementTimeline.NONE;
     private String playId;
     private int msgSeq;
-    private long finishDisplayScore;
-    private long displayFinishTip;
     private ArrayList<GuessDrawFinishedUserEntity> user;
     private ArrayList<TacitUsersEntity> tacitUsers;
     private int reason;
@@ -40,17 +42,12 @@
         super(minIMVersion, contentJson);
 
         // A missing content object is not an error here. The message is still built, with zero
-        // timings, null playId and null lists.
+        // timings, an untimed timeline, null playId and null lists.
         JSONObject json = contentJson.optJSONObject("content");
         if (json != null) {
-            this.stageStartTime = json.optLong("stageStartTime");
-
-            JSONObject jsonObject;
-            // Without stageFinishTime, both finishDisplayScore and displayFinishTip stay 0.
-            if ((jsonObject = json.optJSONObject("stageFinishTime")) != null) {
-                this.finishDisplayScore = jsonObject.optLong("displayScore");
-                this.displayFinishTip = jsonObject.optLong("displayFinishTip");
-            }
+            // Without stageFinishTime, both end times are 0 and the timeline is untimed.
+            this.timeline = SettlementTimeline.parse(json.optLong("stageStartTime"),
+                    json.optJSONObject("stageFinishTime"));
 
             // getString and getInt throw when their keys are missing. The partly filled object is
             // then discarded and build returns null.
@@ -85,7 +82,8 @@
                 }
             }
 
-            // Both default to 0 when absent.
+            // Both default to 0 when absent. prepareTimeout is not part of the timeline, which ends
+            // with the score display.
             reason = json.optInt("reason");
             prepareTimeout = json.optLong("prepareTimeout", 0);
         }
@@ -97,7 +95,7 @@
     }
 
     public long getStageStartTime() {
-        return stageStartTime;
+        return timeline.stageStartTime;
     }
 
     public String getPlayId() {
@@ -109,11 +107,11 @@
     }
 
     public long getFinishDisplayScore() {
-        return finishDisplayScore;
+        return timeline.scoreEndTime;
     }
 
     public long getDisplayFinishTip() {
-        return displayFinishTip;
+        return timeline.tipEndTime;
     }
 
     public ArrayList<GuessDrawFinishedUserEntity> getUser() {
@@ -130,11 +128,100 @@
 
     public long getPrepareTimeout() {
         return prepareTimeout;
+    }
+
+    /**
+     * The schedule of this settlement. Never null, but untimed when no end times were sent.
+     */
+    public SettlementTimeline getTimeline() {
+        return timeline;
     }
 
     @Override
     protected JSONObject getSubContentJson() throws JSONException {
         return null;
+    }
+
+    /**
+     * The stages of a settlement, in display order.
+     */
+    public enum Stage {
+        // No end times were sent, so the running stage is unknown.
+        UNTIMED,
+        FINISH_TIP,
+        SCORE,
+        OVER
+    }
+
+    /**
+     * Places a server time within the settlement: the game-over tip comes first, then the scores.
+     * All times are server times in milliseconds, and 0 means that the value was not sent.
+     */
+    public static class SettlementTimeline {
+
+        private static final SettlementTimeline NONE = new SettlementTimeline(0, 0, 0);
+
+        private final long stageStartTime;
+        private final long tipEndTime;
+        private final long scoreEndTime;
+
+        private SettlementTimeline(long stageStartTime, long tipEndTime, long scoreEndTime) {
+            this.stageStartTime = stageStartTime;
+            this.tipEndTime = tipEndTime;
+            this.scoreEndTime = scoreEndTime;
+        }
+
+        private static SettlementTimeline parse(long stageStartTime, JSONObject finishTimeJson) {
+            if (finishTimeJson == null) {
+                return new SettlementTimeline(stageStartTime, 0, 0);
+            }
+            return new SettlementTimeline(stageStartTime,
+                    finishTimeJson.optLong("displayFinishTip"),
+                    finishTimeJson.optLong("displayScore"));
+        }
+
+        public Stage getStageAt(long serverTimeMs) {
+            if (tipEndTime <= 0 && scoreEndTime <= 0) {
+                return Stage.UNTIMED;
+            }
+            if (serverTimeMs < tipEndTime) {
+                return Stage.FINISH_TIP;
+            }
+            return serverTimeMs < scoreEndTime ? Stage.SCORE : Stage.OVER;
+        }
+
+        /**
+         * The scores never end before the tip does. UNTIMED and OVER have no end and give 0.
+         */
+        public long getEndTime(Stage stage) {
+            switch (stage) {
+                case FINISH_TIP:
+                    return tipEndTime;
+                case SCORE:
+                    return Math.max(tipEndTime, scoreEndTime);
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Time left until the given stage ends, 0 once it has ended.
+         */
+        public long getRemainingMs(Stage stage, long serverTimeMs) {
+            return Math.max(0, getEndTime(stage) - serverTimeMs);
+        }
+
+        /**
+         * Full length of the given stage, 0 when it is skipped or its begin is unknown.
+         */
+        public long getDurationMs(Stage stage) {
+            long beginTime = stage == Stage.SCORE
+                    ? Math.max(stageStartTime, tipEndTime) : stageStartTime;
+            if (beginTime <= 0) {
+                return 0;
+            }
+            return Math.max(0, getEndTime(stage) - beginTime);
+        }
     }
 
     public static class Builder
